When an item card layout is missing several of the views that binding requires, `bind` stops at the first gap and names only that one view. Someone fixing a broken or reworked layout then has to fix it, run again, and find the next missing view, once for each view. The exception should name every required view that is missing in one go. A layout with exactly one missing view should still get the same message as today. A root that is not a ConstraintLayout should still fail with ClassCastException whenever it does today.

Today `bind` wraps every lookup in a labelled block, `missingId`. Before each `findViewById`, it stores the view's id in the local `id`. If a lookup returns null, it breaks out of the block. After the block, it resolves that one id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups run in this order: card, image_left, image_right, badge_2, then title_2. So the first missing view hides every later one. The closing comment says so outright: if image_right is missing, the badge and title lookups are skipped. A layout missing both image_right and title_2 reports only image_right. The title_2 problem shows up only on the next attempt.

I want `bind` to finish every lookup and collect the names of all missing views before it throws. The labelled block and the single `id` variable only exist to remember one failure, so they go away. A `List<String>` named `missing` takes their place and holds resource names in lookup order. Each null check adds one name to it. A small private helper, `addMissing`, does the `getResourceName` call, so each check stays one line and matches the style of the rest of the file. `ArrayList` and `List` need imports from java.util. I put them after the `R` import.

I also considered keeping the labelled block and adding a second pass that re-checks the remaining ids after a break. That would look every view up twice and spread the same logic over two places. Collecting as I go is simpler and keeps the lookup order visible.

The awkward part is the cast of `rootView` to ConstraintLayout. Today it sits between the badge lookup and the title lookup. It is reached only if card, both images and the badge were all found. At that point a root of the wrong type throws ClassCastException, even if title_2 is also missing. If any earlier view was missing, the cast never runs and the caller gets the NullPointerException. I keep exactly that split. The cast runs only when `missing` is still empty at that point, and otherwise `content` stays null. That null is harmless, because a non-empty `missing` always ends in a throw before the constructor is reached. So every combination of "earlier view missing", "root of the wrong type" and "title missing" produces the same exception type as today. The comment above the cast has to say this, because "This cast runs before the title lookup" is now conditional.

The message needs care, because tests or log filters may match on it. With exactly one name in `missing`, I throw the same text as today: "Missing required view with ID: " concatenated with that name. With two or more, the wording becomes "Missing required views with IDs: " followed by the names joined with ", ". Resource names never contain a comma, so the joined list reads cleanly. The exception type stays NullPointerException in both cases.

The old closing comment, about the image_right example and the skipped badge and title lookups, becomes false and is replaced. The file header also says that "a missing child stops the search at once", so that sentence changes too. The rest of the header stays true: root and contentLayout still point at the same ConstraintLayout, and missing views are still reported by resource name.

Here are some worked examples.

- A root with every view except image_right. Today `id` is R.id.image_right when the block breaks, and the message is "Missing required view with ID: " plus the resource name of image_right. Afterwards, badge_2 and title_2 are still looked up and found, `missing` holds one name, and the message is identical.
- A root missing image_right and title_2. Today it still names only image_right. Afterwards, the cast is skipped because `missing` already holds image_right. The title lookup then adds title_2, and the message becomes "Missing required views with IDs: " followed by both resource names, image_right first.
- A FrameLayout root that has every view except title_2. This still throws ClassCastException, because nothing was missing when the cast ran.

One small difference: `getResourceName` is now called once for each missing view instead of once in total. If a name fails to resolve, the resulting exception comes from the first missing view, just as it does today, since that is the first call.

The existing test binds a complete layout and checks `imageLeft` and `titleText` against their ids. That path reaches the constructor with the same arguments as before, so it keeps passing. New tests should pin down several things:

- the unchanged single-view message
- the combined message for two missing views, in lookup order
- ClassCastException for a wrong root type with only the title missing
- NullPointerException for a wrong root type with an earlier view missing

@@ -2,7 +2,8 @@
  * Binds an item card layout that is already inflated. bind finds the card, two side images, a
  * badge and a title beneath rootView and returns them together with the root. The root also serves
  * as the content layout, so root and contentLayout point at the same ConstraintLayout. A missing
- * child stops the search at once and is reported by resource name.
+ * child does not stop the search: every required child is looked up, and all missing ones are
+ * reported together by resource name.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zalsato.comic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardBinding implements ViewBinding {
    public final ConstraintLayout root;
@@ -46,51 +50,62 @@
    }
 
    public static ItemCardBinding bind(View rootView) {
-      // id holds the last looked-up view id so a missing view can be reported by name.
-      int id;
-      missingId: {
-         id = R.id.card;
-         // The card must be present for bind to succeed, although no field of the binding exposes
-         // it.
-         CardView card = rootView.findViewById(R.id.card);
-         if (card == null) {
-            break missingId;
-         }
+      // missing holds the resource names of every required view that is not found, in lookup
+      // order, so one exception can name them all.
+      List<String> missing = new ArrayList<>();
 
-         id = R.id.image_left;
-         ImageView imageLeft = rootView.findViewById(R.id.image_left);
-         if (imageLeft == null) {
-            break missingId;
-         }
+      // The card must be present for bind to succeed, although no field of the binding exposes
+      // it.
+      CardView card = rootView.findViewById(R.id.card);
+      if (card == null) {
+         addMissing(rootView, missing, R.id.card);
+      }
 
-         id = R.id.image_right;
-         ImageView imageRight = rootView.findViewById(R.id.image_right);
-         if (imageRight == null) {
-            break missingId;
-         }
+      ImageView imageLeft = rootView.findViewById(R.id.image_left);
+      if (imageLeft == null) {
+         addMissing(rootView, missing, R.id.image_left);
+      }
 
-         id = R.id.badge_2;
-         ImageView badge = rootView.findViewById(R.id.badge_2);
-         if (badge == null) {
-            break missingId;
-         }
+      ImageView imageRight = rootView.findViewById(R.id.image_right);
+      if (imageRight == null) {
+         addMissing(rootView, missing, R.id.image_right);
+      }
 
-         // This cast runs before the title lookup. A root that is not a ConstraintLayout fails
-         // with ClassCastException, even if the title is also missing.
-         ConstraintLayout content = (ConstraintLayout) rootView;
+      ImageView badge = rootView.findViewById(R.id.badge_2);
+      if (badge == null) {
+         addMissing(rootView, missing, R.id.badge_2);
+      }
 
-         id = R.id.title_2;
-         TextView title = rootView.findViewById(R.id.title_2);
-         if (title == null) {
-            break missingId;
-         }
+      // This cast runs before the title lookup, but only when every view looked up so far is
+      // present. A root that is not a ConstraintLayout then fails with ClassCastException, even
+      // if the title is also missing; if an earlier view is missing, the missing views are
+      // reported instead.
+      ConstraintLayout content = null;
+      if (missing.isEmpty()) {
+         content = (ConstraintLayout) rootView;
+      }
 
-         return new ItemCardBinding((ConstraintLayout) rootView, card, imageLeft, imageRight, badge,
-             content, title);
+      TextView title = rootView.findViewById(R.id.title_2);
+      if (title == null) {
+         addMissing(rootView, missing, R.id.title_2);
       }
-      // Example: if image_right is missing, id was just set to R.id.image_right, so the exception
-      // names image_right and the badge and title lookups are skipped.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+      // Example: if image_right and title_2 are missing, the badge and title are still looked up
+      // and the exception names image_right and title_2 together. A single missing view keeps the
+      // singular message.
+      if (missing.size() == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      if (!missing.isEmpty()) {
+         throw new NullPointerException(
+             "Missing required views with IDs: ".concat(String.join(", ", missing)));
+      }
+      return new ItemCardBinding((ConstraintLayout) rootView, card, imageLeft, imageRight, badge,
+          content, title);
+   }
+
+   // Records the resource name of a required view that bind could not find.
+   private static void addMissing(View rootView, List<String> missing, int id) {
+      missing.add(rootView.getResources().getResourceName(id));
    }
 }
